There is no way today to hold off log uploads for a while. For example, a host app may want to stop sending logs while the device is on a metered network or while the user has turned uploading off. Every upload request is turned straight into a queued transaction, so the only option is to avoid calling the flow at all. The host app needs a switch on the transaction flow that pauses and resumes uploads and can be queried. While paused, upload requests should be dropped, but local clearing of overdue logs should keep working.

Right now `TransactionFlow` is a thin dispatcher. Each public method checks that `logCenter` is non-null. It then builds a transaction from the log center's preference and log client and hands it to `TransactionExecutor.execute`. `uploadRescheduledLogs` also requires a non-null context. No other condition gates submission, so any upload request reaches the pool thread and goes to the network. The `LogCenter` creates the flow and exposes it through `getTransactionFlow()`, so callers hold a single long-lived instance. That instance is the natural place for a runtime switch.

The need comes from that missing gate. A host that wants to stop uploads for a time, because of a metered connection, a user preference or a low-battery state, has no hook. It would have to wrap every call site itself, and periodic and rescheduled triggers probably come from places the host does not control directly. Putting the switch in the flow covers every path that submits uploads.

I will add a `volatile boolean uploadsPaused` field, defaulting to false, with a public setter and getter. The setter is likely called from the UI or a network callback while the upload methods run on other threads, so the flag must be volatile for the latest value to be seen without locking. Nothing is read and then written as a unit, so a plain volatile flag is enough. A small private helper checks the flag and, when it is set, logs which kind of upload is being skipped. This keeps the three upload methods uniform, and each gets only an extra term in its existing condition.

One alternative is to remember requests that arrive while paused and replay them on resume. I am not doing that. The specific, periodic and rescheduled transactions each read state from the preference when they run, so a later trigger will pick up whatever is pending anyway. A replay queue would add state and ordering questions this class has never had. The setter's doc comment will say plainly that paused requests are dropped, not deferred. Another option is to pause the whole flow, including `clearOverdueLogs`. But clearing overdue logs is local housekeeping that keeps storage bounded. Stopping it during a long pause would let logs pile up, so the pause applies to uploads only.

The order of the checks matters. In each condition the existing `logCenter != null` test, and the `context != null` test in the rescheduled case, come before the pause helper. A flow with no log center therefore stays silent, as before, instead of logging a skip message. For example, `uploadRescheduledLogs(null)` while paused still short-circuits on the null context and logs nothing. `uploadSpecificLogs(null)` while not paused still queues a task whose run does nothing, exactly as its comment says, so that comment stays true.

Here is an example with a live log center. Under the present code, `uploadPeriodicLogs(ctx)` logs "TransactionFlow start to upload periodic logs." and queues a `PeriodicUploadTransaction`. Under the new code, after `setUploadsPaused(true)`, the same call logs "TransactionFlow uploads are paused, skip periodic logs." and queues nothing. `clearOverdueLogs()` still queues a `ClearOverdueLogs` task. After `setUploadsPaused(false)`, `uploadPeriodicLogs(ctx)` behaves exactly as it does today. Since the flag defaults to false, every existing caller, including the `LogCenter` constructor path, sees unchanged behaviour until something calls the setter.

The class header comment currently says each method does nothing when the LogCenter is null. That is no longer the whole truth, so I will extend it to mention the pause and say explicitly that clearing is unaffected. The constructor, the names of the existing methods and their signatures stay as they are. The transaction classes and the executor need no change.

A test should pin down the following. With the flow paused, none of the three upload methods submits to the executor, and `clearOverdueLogs` still does. Resuming restores submission. `isUploadsPaused()` reports the last value set. A flow built with a null log center submits nothing regardless of the flag. A check that requests made while paused are not replayed after resume would also guard the documented drop behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns each log-center request into a transaction built from the LogCenter's preference and log
  * client, and submits it to TransactionExecutor. Every method returns right after queuing, so the
- * work runs later on the pool thread. Each method does nothing when the LogCenter is null.
+ * work runs later on the pool thread. Each method does nothing when the LogCenter is null, and
+ * the upload methods also do nothing while uploads are paused; clearing is not affected.
  */
 package com.baidu.hi.plugin.logcenter.transaction;
 
@@ -17,9 +18,35 @@
 
     private LogCenter logCenter;
 
+    /**
+     * 上传是否已暂停
+     */
+    private volatile boolean uploadsPaused = false;
+
     public TransactionFlow(LogCenter logCenter) {
         this.logCenter = logCenter;
         Logger.info("TransactionFlow initializing.");
+    }
+
+    /**
+     * Pauses or resumes log uploads. While paused, upload requests are dropped rather than
+     * queued, and they are not replayed on resume. Clearing overdue logs still runs.
+     */
+    public void setUploadsPaused(boolean paused) {
+        uploadsPaused = paused;
+        Logger.info("TransactionFlow uploads " + (paused ? "paused." : "resumed."));
+    }
+
+    public boolean isUploadsPaused() {
+        return uploadsPaused;
+    }
+
+    private boolean skipUpload(String kind) {
+        if (uploadsPaused) {
+            Logger.info("TransactionFlow uploads are paused, skip " + kind + " logs.");
+            return true;
+        }
+        return false;
     }
 
     public void clearOverdueLogs() {
@@ -36,7 +63,7 @@
      * A null context is still queued, but the task's run then does nothing.
      */
     public void uploadSpecificLogs(Context context) {
-        if (logCenter != null) {
+        if (logCenter != null && !skipUpload("specific")) {
             Logger.info("TransactionFlow start to upload specific logs.");
             SpecificUploadTransaction specificUploadTask =
                     new SpecificUploadTransaction(context, logCenter.getPreference(),
@@ -46,7 +73,7 @@
     }
 
     public void uploadPeriodicLogs(Context context) {
-        if (logCenter != null) {
+        if (logCenter != null && !skipUpload("periodic")) {
             Logger.info("TransactionFlow start to upload periodic logs.");
             PeriodicUploadTransaction periodicUploadTask =
                     new PeriodicUploadTransaction(context, logCenter.getPreference(),
@@ -58,7 +85,7 @@
     public void uploadRescheduledLogs(Context context) {
         // Unlike the other upload methods, this one rejects a null context before any task is
         // built.
-        if (context != null && logCenter != null) {
+        if (context != null && logCenter != null && !skipUpload("rescheduled")) {
             Logger.info("TransactionFlow start to upload rescheduled logs.");
             RescheduledUploadTransaction rescheduledTask =
                     new RescheduledUploadTransaction(context, logCenter.getPreference(),
